Every time the reserved-seats list is refreshed, the whole list is redrawn, even when only one date got a space or a single new date was added. Rows flicker, nothing shows which row actually changed, and scroll position and in-progress animations are thrown away. Refreshing should update only the rows whose date appeared, disappeared or whose space name changed, and leave the others alone. Each refresh should also use the space names as they were when the map was handed over, not whatever the map holds later.

Today the adapter keeps a list made by copying `reservedSeats.entrySet()` into an `ArrayList`, in the constructor and again in `updateItems`. After the rebuild, `updateItems` calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, runs no item animations, and cannot tell whether a row was inserted, removed or only changed. The screen refreshes with `updateItems(sortMap(reserveSeats))` after reservations change, so in the common case of one date getting a room, every row is thrown away.

I want `updateItems` to compare the rows it had with the rows it is given and send fine-grained notifications: changed, inserted, removed, moved. `DiffUtil` does this and ships with the same RecyclerView support library the adapter already extends. It needs a callback that says when two rows are the same item and when their contents are the same. `calculateDiff` then gives a result that can be dispatched to the adapter.

Identity is simple here. Each row stands for one date, so two rows are the same item when their `Date` keys are equal. `Date.equals` compares the millisecond value, so the map can be rebuilt with new `Date` objects and rows still match. Contents are the same when the space-name values are equal. The values are non-null strings by the existing contract, and the empty string means "not yet reserved", so comparing with `equals` covers both states.

There is a subtlety in how the list is built. Copying `entrySet()` into an `ArrayList` does not copy the entries. It keeps references to the map's own entry objects. With the usual map implementations, a `put` on an existing key replaces the value inside that same entry object. If a caller ever updates a map it already handed over, the old list already holds the new value. A diff would then see equal contents and skip the redraw. The field comment admits something like this, since it only says that added or removed keys wait for `updateItems`, which hints that values may not. To make the comparison reliable, I copy each entry into an `AbstractMap.SimpleImmutableEntry` through one static `snapshot` helper, used by both the constructor and `updateItems`. The caller probably passes a fresh map from `sortMap` each time, so nothing visible changes for it. But the list now really is a snapshot, for values as well as keys, and the field comment has to say so.

I considered two other routes. One is turning on stable ids, with the date's time as the id, and keeping `notifyDataSetChanged`. RecyclerView would then reuse holders more cleverly, but it would still rebind every row. The other is to work out changed ranges by hand and call `notifyItemRangeChanged` and related methods. That means re-implementing a list diff and getting moves wrong. `DiffUtil` is the tool the library offers for exactly this, and the lists are one row per date, so computing the diff on the main thread inside `updateItems` costs nothing worth a background thread.

One ordering detail matters. The result has to be computed while the adapter still holds the old list. The field must then be swapped to the new list before `dispatchUpdatesTo(this)`. Otherwise the binds it triggers would read stale positions. `getItemCount` keeps reading `reservedSeats.size()`, and its comment that the list is never null stays true, because both paths still assign a fresh list. `onBindViewHolder` and the view holder stay untouched. A changed row is simply rebound in full through `onBind`, so the formatting of the date and the fallback to `not_yet_reserved` keep working as before.

Here is an example. The old map is {3 March → "", 4 March → "Room A"} and the new one is {3 March → "Room B", 4 March → "Room A", 5 March → ""}. Today that gives a single `notifyDataSetChanged` and a rebind of all three rows. With the diff, row 0 gets a change notification and is rebound to show "Room B", row 1 gets nothing, and row 2 is inserted and shows the not-reserved text. In a second example, calling `updateItems` with a map equal to the current one now produces no notifications at all, where today it rebinds everything.

Edge cases. If the old list is empty, every new row comes out as an insert. If the new map is empty, every old row is removed. Because `calculateDiff(callback)` detects moves by default, a date that shifts position would be animated as a move, for example if `sortMap` ordered entries differently. Keys must still not be null, since `getKey().equals` is called on them. Values must still not be null, which the existing comment in `onBind` already requires. The constructor still fails at once on a null map, because `snapshot` reads it straight away.

The header comment at the top says `updateItems` "redraws everything". That stops being true, so I reword it to say that only affected rows are notified. The diff callback gets its own short doc comment that states the matching rule. I keep it a private static nested class, because nothing outside needs it and it touches no adapter state.

A test should pin down the notifications. Register an `AdapterDataObserver` and feed in the two maps from the example. It should see exactly one change at position 0 and one insert at position 2, with no full data-set change. It should also check that mutating the first map after handing it over, then calling `updateItems` with it, still reports the change at that date.

@@ -2,11 +2,13 @@
  * Turns a map from date to space name into rows. The entries are copied into a list so they can be
  * read by position, and row order follows the map's iteration order. Each row shows the date as
  * formatted by CommonUtils.getReservedSeatsDate and the space name, or the not_yet_reserved string
- * when the name is empty. updateItems rebuilds the list from a new map and redraws everything.
+ * when the name is empty. updateItems rebuilds the list from a new map and notifies only the rows
+ * whose date was added, removed or moved, or whose space name changed.
  */
 package com.solvero.ui.reserveseats;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.solvero.ui.base.BaseViewHolder;
 import com.solvero.utils.CommonUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,8 +32,8 @@
 public class ReservedSeatsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * A snapshot of the map's entries. Keys added to or removed from the map show only after
-     * updateItems.
+     * A snapshot of the map's entries, copied so that later changes to the map, whether added or
+     * removed keys or new values for existing dates, show only after updateItems.
      */
     private List<Map.Entry<Date, String>> reservedSeats;
     private Context context;
@@ -40,12 +43,22 @@
      */
     public ReservedSeatsAdapter(Context context, Map<Date, String> reservedSeats) {
         this.context = context;
-        this.reservedSeats = new ArrayList<>(reservedSeats.entrySet());
+        this.reservedSeats = snapshot(reservedSeats);
     }
 
     public void updateItems(Map<Date, String> reservedSeats) {
-        this.reservedSeats = new ArrayList<>(reservedSeats.entrySet());
-        notifyDataSetChanged();
+        List<Map.Entry<Date, String>> newSeats = snapshot(reservedSeats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReservedSeatsDiff(this.reservedSeats, newSeats));
+        this.reservedSeats = newSeats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map.Entry<Date, String>> snapshot(Map<Date, String> reservedSeats) {
+        List<Map.Entry<Date, String>> entries = new ArrayList<>(reservedSeats.size());
+        for (Map.Entry<Date, String> entry : reservedSeats.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     @Override
@@ -89,4 +102,39 @@
             reservedSpace.setText(entry.getValue().isEmpty() ? context.getString(R.string.not_yet_reserved) : entry.getValue());
         }
     }
+
+    /**
+     * Matches rows by date, so a date whose space name changed is redrawn in place, and dates that
+     * appear or disappear are inserted or removed without touching the other rows.
+     */
+    private static class ReservedSeatsDiff extends DiffUtil.Callback {
+
+        private final List<Map.Entry<Date, String>> oldSeats;
+        private final List<Map.Entry<Date, String>> newSeats;
+
+        ReservedSeatsDiff(List<Map.Entry<Date, String>> oldSeats, List<Map.Entry<Date, String>> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSeats.get(oldItemPosition).getKey().equals(newSeats.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSeats.get(oldItemPosition).getValue().equals(newSeats.get(newItemPosition).getValue());
+        }
+    }
 }
